The risk-entitlement-to-activity batch only checks the second sheet's column headers before it starts. If that sheet has headers but no data rows, the batch still runs and every first-sheet row fails with "ACTIVITY_REF not found". If a second-sheet entry lacks its activity or code, the problem only shows up row by row, once for each first-sheet row that points at it. The second sheet's content should be checked up front. An empty sheet should abort the batch with the existing "Second sheet is empty" messages. Each unusable entry should be reported once as a file-level warning.

Today beforeBatch does two things before any row runs. It asks xlsUtil.checkColumnSheet to confirm the four expected headers on sheet 2, and it calls readSecondSheet, which fills secondSheetValue from xlsUtil.readAllSheet(REFERENCE, 2). Only an exception during that read is reported as "Error. Second sheet is empty." and turned into a BackendException. A sheet that has its header row and nothing else probably reads without any exception and yields an empty map. That empty map passes straight through, so the batch starts with nothing to look references up in.

From there processRow does all the content checking. It fetches secondSheetValue.get(reference), and a missing key becomes "ACTIVITY_REF not found. '<ref>'". A present entry with a blank ACTIVITY becomes "Activity field missing." and one with a blank CODE becomes "Code field missing.". All three messages are per row. A single bad line on the second sheet therefore surfaces as many row errors on the first sheet, and the reader has to work out that they share one cause.

I want beforeBatch to judge the loaded map itself. After the existing try/catch around readSecondSheet, I check whether secondSheetValue is null or empty. If it is, I write the same two file-level lines at row -1, "Error. Second sheet is empty." and "Batch execution aborted.", and I throw the same BackendException("Second sheet is empty"). The check sits after the try/catch and not inside it, so the existing catch does not swallow it and add a second copy of the messages. Because the text matches the read-failure case, anyone who reads the error file sees one consistent message whichever way the sheet turned out empty.

For non-empty sheets I add a private pass over the entries that writes one warning per entry that processRow would reject, also at row -1. This warning does not abort the batch. Rows that refer to valid entries should still be linked, and the per-row errors stay exactly as they are, so the output for each row does not change. The pass mirrors processRow's own order. A blank ACTIVITY is reported in preference to a blank CODE, just as processRow checks activity first. A key of "0" gets its own warning, because processRow refuses that reference before any lookup, so such an entry can never be used. A blank key is skipped, since no row can name it either, and so is a null value map, because processRow would then report "not found" anyway. The blank test is the same null-or-empty comparison processRow uses, moved into a small helper so the pass stays readable.

I considered the alternative of dropping bad entries from the map at this point. It would change the row messages from "Code field missing." to "ACTIVITY_REF not found", which callers reading the error file may rely on. Reporting without mutating keeps every existing result intact. I also declare the new pass as throwing Exception, like readSecondSheet, since beforeBatch already throws Exception and I do not want to assume what errorWrite declares. RemoveRiskEntitlementFromActivity extends this class and does not override beforeBatch, so it probably gains the same up-front checks. That fits, because it reads the same two-sheet layout. The iteration needs Map.Entry, so java.util.Map has to be imported.

Take a first example: a workbook whose sheet 2 holds only the header row ACTIVITY_REF, CODE, ACTIVITY, ENVIRONMENT, and whose sheet 1 has rows with ACTIVITY_REF "A1" and "A2". Today both rows get "Error." and "ACTIVITY_REF not found. 'A1'" and "... 'A2'". With the new check the batch stops in beforeBatch with "Error. Second sheet is empty." and "Batch execution aborted." and processes no rows.

For a second example, sheet 2 has entry "R7" with ACTIVITY "Payroll run" and a blank CODE, and three sheet-1 rows refer to R7. Today the error file holds three "Code field missing." lines. Afterwards it also starts with one line, "Warning. ACTIVITY_REF 'R7' on second sheet has no Code.", and the three row errors follow unchanged.

A test should pin down four things. A header-only second sheet aborts with the empty-sheet messages and a BackendException. An entry with both ACTIVITY and CODE blank yields only the Activity warning. A "0" key yields its dedicated warning. A fully valid sheet writes nothing extra at row -1. The comment on secondSheetValue also has to say that beforeBatch now rejects an empty load, because processRow's remarks lean on that field being filled.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddRiskEntitlement2Activity extends ABatch {
 	
@@ -124,7 +125,8 @@
 			errorWrite("Activity reference not present.", counterRow);
 			return;
 		}
-		// Relies on beforeBatch having filled secondSheetValue; a reference with no matching
+		// Relies on beforeBatch having filled secondSheetValue with at least one entry; a
+		// reference with no matching
 		// second-sheet row is reported with the reference value quoted.
 		HashMap<String, String> mappaTask = secondSheetValue.get(reference);
 		if (mappaTask == null) {
@@ -338,10 +340,49 @@
 			errorWrite("Batch execution aborted.", -1);
 			throw new BackendException("Second sheet is empty");
 		}
+
+		// A sheet with only its header row reads without error but leaves no entry, so every
+		// first-sheet row would fail with ACTIVITY_REF not found; abort the batch instead.
+		if (secondSheetValue == null || secondSheetValue.isEmpty()) {
+			errorWrite("Error. Second sheet is empty.", -1);
+			errorWrite("Batch execution aborted.", -1);
+			throw new BackendException("Second sheet is empty");
+		}
+
+		checkSecondSheetEntries();
 	}
 
 	/**
-	 * Filled once per instance from sheet 2 and read by processRow for every row.
+	 * Writes one file-level warning for each second-sheet entry that processRow would reject, so
+	 * the cause is reported once and not only for every row that refers to it. Activity is
+	 * checked before code, as in processRow. The batch still runs and row errors are unchanged.
+	 */
+	private void checkSecondSheetEntries() throws Exception {
+
+		for (Map.Entry<String, HashMap<String, String>> entry : secondSheetValue.entrySet()) {
+			String reference = entry.getKey();
+			HashMap<String, String> values = entry.getValue();
+			if (isEmptyValue(reference) || values == null) {
+				continue;
+			}
+			if (reference.equals("0")) {
+				errorWrite("Warning. ACTIVITY_REF '" + reference + "' on second sheet cannot be referenced.", -1);
+			} else if (isEmptyValue(values.get(ACTIVITY_NAME))) {
+				errorWrite("Warning. ACTIVITY_REF '" + reference + "' on second sheet has no Activity.", -1);
+			} else if (isEmptyValue(values.get(CODE))) {
+				errorWrite("Warning. ACTIVITY_REF '" + reference + "' on second sheet has no Code.", -1);
+			}
+		}
+	}
+
+	private static boolean isEmptyValue(String value) {
+
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Filled once per instance from sheet 2 and read by processRow for every row. beforeBatch
+	 * aborts the batch when it comes back empty.
 	 */
 	private HashMap<String,HashMap<String,String>> secondSheetValue = null;
 
